When a merchant picks a Bluetooth printer in settings, there is no way to check that it actually prints until a real sale is made. The only thing that prints today is an order slip, so a wrong address, an empty paper roll or a paired but silent printer only shows up at the till, in front of a customer.

Add a test print that can be triggered on demand. It should use the already connected printer, print a short slip showing the saved printer name and address and the current time, and print exactly one copy. It must not look like a sale, and it should show the same connection toasts as order printing.

The helper keeps one static `pl` printer object. `initPrint` creates it, opens it and connects it to the stored `printerAddress`, but only when `isPrint` equals 1. After that, the only output path is `printResult`, which needs a `PayOrderInfo`. It builds a signed sales slip from the order's operator, account, type code, order number, time and amount. It prints that slip once, then `key_print_count` more times. Nothing in the helper lets the user send anything to the printer without a real order. The settings screen stores a printer through `setPrintValues` and probably relies on the home tab calling `initPrint` later. So a merchant cannot tell whether the saved address is right until the first payment arrives.

The obvious shortcut is to call `printResult` with a made-up order. I don't want that. It would print something that looks exactly like a sales slip, with a "交易金额" line and a "持卡人签名" area, so a real-looking receipt for money that never changed hands could end up in a drawer. It would also honour `key_print_count`. With a count of 2 that means three copies of a fake receipt just to check a connection. The test slip needs its own text and should always print a single copy.

So I am adding a public `printTestPage(Context)` method. First it checks the printer the same way `printResult` does. Then it reads the stored `printerName` and `printerAddress` with `getValueWithDefValue` and an empty default, which matches how `initPrint` reads the address. It also reads the merchant name from `user_name` with `getValue`, the same call `printResult` uses, and formats the current time. Finally it sends one slip through `pl.printText`. Printing the saved name and address on paper is the useful part: if the user picked the wrong device from the list, the slip shows what is actually connected.

The connection check would be duplicated if I copied it inline. I am putting it in a private `isPrinterReady()` at the bottom of the class. It returns false after showing "打印机未连接" when `pl` is null, returns false after showing "打印机已断开连接,请重新连接~" when the state is not `STATE_CONNECTED`, and returns true otherwise. The two texts are copied exactly from the else branches in `printResult`, so the user sees the same wording whichever button they press.

Moving `printResult` onto the helper is tempting, but I am leaving that method alone. Its body sits inside two nested ifs. Switching to an early return would re-indent the whole slip-building block. That is a large change for no behaviour gain, and it touches the exact code whose printed bytes are read back in tests. Keeping order printing byte-for-byte identical is worth a few duplicated lines.

For the time I am adding `SimpleDateFormat`, `Date` and `Locale` imports and a private constant for the pattern, "yyyy-MM-dd HH:mm:ss". I use `Locale.CHINA` so digit formatting never depends on the device locale. Order slips print `mPayOrderInfo.t` as it comes from the server, and the test slip has no order, so formatting the local clock is the only sensible choice. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter through a static field.

Here is a concrete case. Say the merchant name is "小店", the saved printer is "BT" at "00:11:22:33:44:55", `key_print_count` is 2, and `pl` is connected. Today the only way to get paper out is a real order, which prints three slips. With the new method the printer receives one block: the "云POS打印测试" banner, "商家名称:小店", "打印机:BT", "地址:00:11:22:33:44:55", "时间:" followed by the current time, and "打印机连接正常", with a few trailing blank lines so the text clears the tear bar. The count of 2 is ignored for this slip.

Now the edge cases. If printing is switched off, `initPrint` does not create or connect `pl`, so a test print sends nothing unless a connected `pl` already exists. That is right, because there is nothing to test. If `pl` exists but the Bluetooth link dropped, the state check catches it and shows the reconnect toast. If the name and address were cleared by `setPrintValues(…, 0, "", "")` while the object was still connected, the slip prints with empty name and address fields rather than failing. That is honest about what is stored. A missing `user_name` behaves the same as it already does on order slips.

The new method does not call `initPrint` itself. Connecting is asynchronous: `connect` starts the link, and the state becomes connected later. So a test print right after selecting a device would almost always hit the "disconnected" toast anyway. Keeping connect and print separate matches how `printResult` works and keeps the method predictable.

The settings screen probably wants a button that calls this after a printer is chosen. That wiring belongs to the settings screen and still has to be done there. Nothing existing changes: `initPrint`, `setPrintValues`, `printResult`, `pl` and `deviceList` keep their signatures and behaviour. The class header comment currently describes only `printResult` as sending to the shared printer, so I am extending it to describe the test slip and its single-copy rule.

A test should connect as the orders test already does, with `setPrintValues` to "BT" and "00:11:22:33:44:55" followed by `initPrint`. After waiting for state 3, it should set `key_print_count` to 2, call the test print, and read the socket sink. It should assert that the banner, "BT" and the address appear exactly once and that no "交易金额" line is present. A second case with `pl` left null should confirm the toast text and that no exception is thrown.

@@ -3,7 +3,9 @@
  * setPrintValues are read back by initPrint, which creates a Bluetooth printer on first use, opens
  * it and connects to the stored address only when printing is switched on. printResult formats an
  * order into a slip and sends it to that shared printer, so initPrint must have run and connected
- * first, or the user only sees a toast.
+ * first, or the user only sees a toast. printTestPage sends a short test slip with the saved
+ * printer name and address through the same connection, always as a single copy, so a newly
+ * chosen printer can be checked without making a sale.
  */
 package com.yt.payee.printer;
 
@@ -14,8 +16,11 @@
 import com.yt.payee.common.ShareManager;
 import com.yt.payee.view.custom.ToastView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打印机连接辅助类
@@ -27,6 +32,11 @@
      * 打印机设备信息列表
      */
     public static List<Device> deviceList = new ArrayList<Device>();
+
+    /**
+     * 测试页时间格式
+     */
+    private static final String TEST_PAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -63,6 +73,28 @@
         ShareManager.setInt(mContext, "isPrint", isPrint);
         ShareManager.setValue(mContext, "printerName", printerName);
         ShareManager.setValue(mContext, "printerAddress", printerAddress);
+    }
+
+
+    /**
+     * 打印测试页
+     */
+    public static void printTestPage(Context mContext) {
+        if (!isPrinterReady()) {
+            return;
+        }
+        String printerName = ShareManager.getValueWithDefValue(mContext, "printerName", "");
+        String printerAddress = ShareManager.getValueWithDefValue(mContext, "printerAddress", "");
+        String merchantName = ShareManager.getValue(mContext, "user_name");
+        String time = new SimpleDateFormat(TEST_PAGE_TIME_PATTERN, Locale.CHINA).format(new Date());
+        String prnText = "\r\n--------云POS打印测试--------\r\n\r\n"
+                + "商家名称:" + merchantName + "\r\n\r\n"
+                + "打印机:" + printerName + "\r\n"
+                + "地址:" + printerAddress + "\r\n"
+                + "时间:" + time + "\r\n\r\n"
+                + "打印机连接正常\r\n\r\n\r\n\r\n\r\n";
+        // The test slip is not a sale, so it prints once and ignores key_print_count.
+        pl.printText(prnText);
     }
 
 
@@ -123,4 +155,21 @@
             ToastView.showToastLong("打印机未连接");
         }
     }
+
+
+    /**
+     * 检查打印机是否已连接,未连接时提示用户
+     */
+    private static boolean isPrinterReady() {
+        if (pl == null) {
+            ToastView.showToastLong("打印机未连接");
+            return false;
+        }
+        if (pl.getState() != PrinterClass.STATE_CONNECTED) {
+            // Same wording as printResult, so the user sees one message for a lost connection.
+            ToastView.showToastLong("打印机已断开连接,请重新连接~");
+            return false;
+        }
+        return true;
+    }
 }
